While dragging the vertical seek bar, progress can jump to a position the dragging finger never reached. This happens when that finger lifts while a second one rests on the bar, and when the system cancels the gesture. Progress should follow only the finger that began the drag, the drag should end when that finger lifts, and a cancelled drag should keep its last value.

The touch handler switches on event.action and has branches only for DOWN, MOVE, UP and CANCEL, and trackTouch always reads event.y, which is the position of whichever pointer sits at index 0. When the first finger lifts while a second still touches the view, Android sends ACTION_POINTER_UP, which no branch handles, and the second finger then takes index 0. The next MOVE is read as if the drag had leapt to it. CANCEL shares a branch with UP, so it also goes through trackTouch, although a cancel's coordinates are no statement of where the user wants the thumb; a parent that takes the gesture over can deliver one in its own coordinates, or at zero.

Take height 220, padding 10 at each end and max 100. The first finger at y 60 gives 50/200*100+0.5, which truncates to 25. A second finger rests at y 180. When the first lifts, the present code maps the next MOVE from y 180 to 85 and reports it with fromUser true. With the drag tied to its own pointer, the value stays at 25 and the stop callback fires as that finger leaves. Likewise a CANCEL carrying y 0 sets progress to 0 today; afterwards it leaves 25 alone and only closes the drag.

I remember the pointer id at DOWN and look up its index for every event, because ids stay stable while indexes shift. The switch has to use actionMasked, since a pointer-up for any index but 0 carries that index in event.action and would miss its branch. Handing the drag over to the remaining finger would be the alternative, but that is exactly the jump I want to avoid. So lifting the starting finger ends the drag, and lifting any other finger does nothing.

Ending early means the last UP can arrive after the drag is already over. UP and POINTER_UP therefore share one branch that acts only if the lifted pointer is the remembered one, and CANCEL acts only while a drag is running, so onStopTrackingTouch is not called twice. The closing steps move into one helper that keeps their order: unpress, notify, then let the parent intercept again. It clears the id first, so a listener already finds the drag finished. The lifted pointer is still part of its own up event, so its final position still counts.

The reading screen keeps one of these bars for its catalogue, and probably scrolls chapters from the callbacks, so a false jump would move the list too. A caller will notice that the stop callback can now come while another finger is still down; a single-finger drag that ends in UP reports as before. Tests should pin down the two-finger sequence with either finger lifting first, a cancel at y 0 after a drag, and exactly one stop per start.

@@ -27,6 +27,12 @@
      * again, and can call the start, stop and changed callbacks directly.
      */
     private var listener: OnSeekBarChangeListener? = null
+
+    /**
+     * Id of the pointer that began the current drag, or null when no drag is running. Ids stay the
+     * same while other fingers come and go; pointer indexes do not.
+     */
+    private var activePointerId: Int? = null
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
@@ -62,32 +68,46 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops scrolling parents from taking over the vertical drag. It is released on UP
-                // or CANCEL.
+                activePointerId = event.getPointerId(0)
+                // Stops scrolling parents from taking over the vertical drag. It is released when
+                // the drag ends.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
                 isPressed = true
                 trackTouch(event)
             }
             MotionEvent.ACTION_MOVE -> trackTouch(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                trackTouch(event)
-                isPressed = false
-                listener?.onStopTrackingTouch(this)
-                parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that began the drag can end it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackTouch(event)
+                    stopTracking()
+                }
             }
+            // The position of a cancel is not the user's choice, so progress stays as it is.
+            MotionEvent.ACTION_CANCEL -> if (activePointerId != null) stopTracking()
         }
         // Returns true for every action so that MOVE and UP keep reaching this view.
         return true
     }
 
+    private fun stopTracking() {
+        activePointerId = null
+        isPressed = false
+        listener?.onStopTrackingTouch(this)
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     private fun trackTouch(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
         val available = height - paddingTop - paddingBottom
         // Guards against dividing by zero when the padding takes up all the height.
         if (available <= 0) return
-        val y = (event.y - paddingTop).coerceIn(0f, available.toFloat())
+        val y = (event.getY(pointerIndex) - paddingTop).coerceIn(0f, available.toFloat())
         // Rounds to the nearest step. With height 220, padding 10 and 10, and max 100, a touch at
         // y 110 gives 100/200*100+0.5 = 50.5, which becomes 50.
         val value = (y / available * max + 0.5f).toInt()
